The debug diff of a step only looks at top-level request keys. When a step changes one field inside a nested object, or one element of a list, the diff reports the whole key as updated and puts the complete old and new values side by side. For large payloads this makes it hard to see what the step actually changed. The debug diff should point at the changed entries inside maps and lists, using readable paths. It should still fall back to a whole-value update when a precise breakdown would be too deep or too noisy.

Every debug entry's "params" comes from getDiffMap. It walks the old request's entries, skips the filtered keys, and reports a deletion when the new value is null. It reports an update when the old value is null and the new one is not, and also an update when the values are not equal. A second loop over the new request reports keys the old request did not contain. Each item is a five-element array: key, type name, change kind, old value, new value. The only unit of comparison is a top-level key.

That is where the weakness lies. The equals check compares nested JSONObjects and lists by content, so the diff correctly notices that something changed. It cannot say what changed, though. Take old {a:1, u:{n:"x", m:1}} and new {a:1, u:{n:"y", m:1}}. Today this gives the single item [u, JSONObject, 更新, {n:x, m:1}, {n:y, m:1}], and the reader has to compare the two objects by eye. In a low-code process, the request often carries one big object that many steps touch one field at a time. With a single top-level change, the debug chart ends up showing the same large blob for every step.

What I want is for the same input to give [u.n, String, 更新, x, y]. The item keeps its five-element shape. The first element becomes a path instead of a bare key, using dots for map keys and brackets for list positions, as in rows[2].price. Because the shape does not change, whatever renders the params should keep working. DebugChartManager probably passes these arrays through to the chart without looking inside them, but that still has to be checked. Nothing else about the stored result changes: stepParams, executeNodeIds and the frame structure stay as they are.

I keep getDiffMap's signature and both of its callers, pre and initAdebug, exactly as they are. The first loop now hands each non-filtered top-level key to a recursive comparison, starting at depth zero. The second loop, for brand-new top-level keys, stays untouched. A new key has nothing to descend into, so it is still reported whole. That also means the "start" entry built in pre against an empty object still lists every incoming parameter as NEW at the top level. I extend that comment so nobody expects paths there.

The recursive comparison keeps the top-level rules in the same order. A null new value is a deletion. Otherwise, a null old value is an update typed by the new value. Equal values give nothing. Only unequal non-null values are candidates for descent. If both sides are maps, or both are lists, and the depth is still below a fixed limit, I build the nested items into a separate array first. The nested items replace the whole-value update only when there is at least one of them and no more than a fixed cap. Otherwise the code falls back to the old whole-value update with getType of the old value. This matches today's output for that key exactly.

The fallback matters for two reasons. The first is noise. A list where one element was inserted at the front differs at every later position, and a hundred path items are worse than one update of the list. The second is that a zero-item result is possible in principle when equals says the values differ but no entry-level rule fires. The fallback guarantees the change is still reported. I set the depth limit to 5 and the item cap to 50. Both are private constants, so they are easy to tune.

Inside nested maps I use Map<?, ?> rather than Map<String, Object>. A nested value may be a plain HashMap with non-String keys, and a cast to String keys would only fail later. Keys become path segments through string concatenation. A key that itself contains a dot makes the path ambiguous to a human reader. That is acceptable, because the path is only a label and nobody parses it back.

There is one deliberate difference from the top level. At the top, a key that is null both before and after is reported as a deletion, and I do not touch that because the existing example comment and the current output depend on it. Inside a nested map, I skip a key whose value is null on both sides as long as the new map still contains it. The new map is already known to differ from the old one, so reporting phantom deletions for unchanged nulls would make the breakdown lie. If the key is actually gone from the new map, it is still a deletion.

Lists are compared by position. Up to the shorter length, positions whose elements are not equal go through the same recursive comparison, so a changed field inside the third row becomes rows[2].price. Positions past the end of the new list are deletions. Positions past the end of the old list are additions, including a null element that was appended, because in a list an appended null is still a new element. I considered a smarter alignment, such as matching rows by an id field. The request has no schema that says which field identifies a row, though, and the item cap already turns misaligned lists into a single readable update.

The nested collectors stop early once they hold more than the cap. This bounds the work on large structures. The caller sees the oversized result and falls back anyway, so finishing the scan would be wasted effort. Descending one level deeper adds, per child, either the child's own breakdown within the cap or a single fallback update, so the count the parent checks stays meaningful.

The filter set is applied only where it always was: to top-level keys in both loops of getDiffMap. A nested field that happens to be called "debug" or "cells" is ordinary user data, and hiding it would be surprising. The comment on NEED_FILTER_KEY currently claims these keys never appear in any diff. With paths, that needs to say top-level keys, so I rewrite it. I also update the getDiffMap javadoc and its worked example to include the nested case, and add a sentence to initAdebug's description of params, since that is where the entries get their diff.

Two worked cases are worth pinning down in tests. With old {a:1, b:2, c:null, u:{n:"x", m:1}} and new {a:1, b:3, d:4, u:{n:"y", m:1}}, the present code gives the b update, the c deletion, a whole-object u update and the d addition. The new code gives the same b, c and d items and [u.n, String, 更新, x, y] in place of the u blob. With old {rows:[{p:1},{p:2}]} and new {rows:[{p:1},{p:3},{p:4}]}, the present code gives one rows update. The new code gives [rows[1].p, Integer, 更新, 2, 3] and [rows[2], JSONObject, 新增, null, {p:4}].

Further tests should cover the fallbacks. A list of sixty numbers that all change should still give exactly one rows update with the full lists, because the breakdown exceeds the cap. A structure whose only change is six levels below a top-level key should report the update at the level where descent stops, with that level's whole values. Integer 1 versus Long 1 inside a nested map should report an update at the leaf path, since equals treats them as different. The top-level double-null deletion should stay as it is today.

The change stays within the diff builder. It needs no new imports: Map, List and Objects are already imported, and JSONArray.addAll is part of the List interface that fastjson's array implements. The call sites in pre and initAdebug are untouched. The public isDebug and isSingleDebug checks that other processes rely on do not change.

@@ -126,7 +126,8 @@
         JSONArray aStepsDebug = new JSONArray();
         JSONObject aDebug = new JSONObject();
         // Diffing against an empty object reports every non-null key that is not filtered as NEW.
-        // The start entry therefore lists all incoming parameters.
+        // The start entry therefore lists all incoming parameters. They are listed by top-level
+        // key with their whole values, since there is no old value to descend into.
         JSONArray requestDiff  =  getDiffMap(new JSONObject(), content.getRequest());
         aDebug.put("params", requestDiff);
         aDebug.put("isModule",false);
@@ -443,7 +444,8 @@
     /**
      * Builds the ordered entry for the current step. When an error trace exists, that trace object
      * is returned in place of the entry, without the title and id set here. Otherwise, params
-     * holds the diff between the saved request (or an empty object) and the current request.
+     * holds the diff between the saved request (or an empty object) and the current request, with
+     * changes inside nested maps and lists listed under their paths.
      */
     private JSONObject initAdebug(ProcessContent content){
         JSONObject aDebug = new JSONObject(true);
@@ -508,41 +510,36 @@
     private String NEW = "新增";
 
     /**
+     * How many levels below a top-level key the diff descends into maps and lists, and how many
+     * items one nested comparison may produce before the whole value is reported instead.
+     */
+    private static final int MAX_DIFF_DEPTH = 5;
+    private static final int MAX_NESTED_DIFF_ITEMS = 50;
+
+    /**
      * 比较新旧参数，每项差异记为 [key, 类型, 变化方式, 旧值, 新值]
+     * When a key holds a map on both sides, or a list on both sides, the comparison descends into
+     * it and reports each changed entry under a path such as "user.name" or "rows[2].price", at
+     * most MAX_DIFF_DEPTH levels below the top. If a nested comparison yields no item or more than
+     * MAX_NESTED_DIFF_ITEMS items, the key is reported as one update of the whole value instead.
      * @param oldMap
      * @param newMap
      * @return
      */
     private JSONArray getDiffMap(Map<String,Object> oldMap, Map<String,Object> newMap ){
-        // Example: old {a:1, b:2, c:null} and new {a:1, b:3, d:4}. The key a is equal, so it is
-        // skipped. b gives [b, Integer, update, 2, 3]. c gives [c, null, delete, null, null]. The
-        // second loop adds [d, Integer, new, null, 4].
+        // Example: old {a:1, b:2, c:null, u:{n:"x", m:1}} and new {a:1, b:3, d:4, u:{n:"y", m:1}}.
+        // The key a is equal, so it is skipped. b gives [b, Integer, update, 2, 3]. c gives
+        // [c, null, delete, null, null]. u gives [u.n, String, update, x, y]. The second loop adds
+        // [d, Integer, new, null, 4].
         JSONArray diff = new JSONArray();
         for(Map.Entry<String, Object> aMap : oldMap.entrySet()) {
             String key = aMap.getKey();
-            Object value = aMap.getValue();
-            Object newValue =  newMap.get(key);
 
             if(NEED_FILTER_KEY.contains(key)){
                 continue;
             }
 
-            //  删除的字段
-            if(newValue == null){
-                putDiffKey(diff,DELETE, key,getType(value), value, newValue);
-                continue;
-            }else if(value == null){
-                // 老值为空, 新值不为空
-                putDiffKey(diff,UPDATE, key, getType(newValue), value , newValue);
-                continue;
-            }
-
-            // This uses equals, so nested maps and lists are compared by content, not by
-            // reference.
-            if(!value.equals(newValue)){
-                // 内容改变
-                putDiffKey(diff,UPDATE, key, getType(value), value , newValue);
-            }
+            diffValue(diff, key, aMap.getValue(), newMap.get(key), 0);
         }
 
         for(Map.Entry<String, Object> aMap : newMap.entrySet()) {
@@ -562,6 +559,111 @@
             }
         }
         return diff;
+    }
+
+    /**
+     * Compares one value under the given path and appends its diff items. A null new value is a
+     * deletion, a null old value with a non-null new value is an update, and equal values give
+     * nothing. Unequal maps or lists are compared entry by entry while depth is below
+     * MAX_DIFF_DEPTH; otherwise, or when that breakdown is empty or too large, the whole value is
+     * reported as updated.
+     */
+    private void diffValue(JSONArray diff, String path, Object value, Object newValue, int depth){
+        //  删除的字段
+        if(newValue == null){
+            putDiffKey(diff,DELETE, path,getType(value), value, newValue);
+            return;
+        }
+        if(value == null){
+            // 老值为空, 新值不为空
+            putDiffKey(diff,UPDATE, path, getType(newValue), value , newValue);
+            return;
+        }
+
+        // This uses equals, so nested maps and lists are compared by content, not by
+        // reference. Only unequal values are taken apart below.
+        if(value.equals(newValue)){
+            return;
+        }
+
+        if(depth < MAX_DIFF_DEPTH){
+            JSONArray nested = null;
+            if(value instanceof Map && newValue instanceof Map){
+                nested = diffNestedMap(path, (Map<?, ?>) value, (Map<?, ?>) newValue, depth + 1);
+            }else if(value instanceof List && newValue instanceof List){
+                nested = diffNestedList(path, (List<?>) value, (List<?>) newValue, depth + 1);
+            }
+            if(nested != null && nested.size() > 0 && nested.size() <= MAX_NESTED_DIFF_ITEMS){
+                diff.addAll(nested);
+                return;
+            }
+        }
+
+        // 内容改变
+        putDiffKey(diff,UPDATE, path, getType(value), value , newValue);
+    }
+
+    /**
+     * Compares two nested maps key by key. Unlike at the top level, a key that the new map still
+     * contains with null on both sides counts as unchanged. Stops early once more than
+     * MAX_NESTED_DIFF_ITEMS items are collected, so the caller falls back to a whole-value update.
+     */
+    private JSONArray diffNestedMap(String path, Map<?, ?> oldMap, Map<?, ?> newMap, int depth){
+        JSONArray nested = new JSONArray();
+        for(Map.Entry<?, ?> aMap : oldMap.entrySet()) {
+            if(nested.size() > MAX_NESTED_DIFF_ITEMS){
+                return nested;
+            }
+            Object key = aMap.getKey();
+            Object value = aMap.getValue();
+            Object newValue = newMap.get(key);
+            if(value == null && newValue == null && newMap.containsKey(key)){
+                continue;
+            }
+            diffValue(nested, joinPath(path, key), value, newValue, depth);
+        }
+        for(Map.Entry<?, ?> aMap : newMap.entrySet()) {
+            if(nested.size() > MAX_NESTED_DIFF_ITEMS){
+                return nested;
+            }
+            Object key = aMap.getKey();
+            Object newValue = aMap.getValue();
+            if(newValue == null || oldMap.containsKey(key)){
+                continue;
+            }
+            putDiffKey(nested, NEW, joinPath(path, key), getType(newValue), null, newValue);
+        }
+        return nested;
+    }
+
+    /**
+     * Compares two nested lists position by position. Positions past the new list's end are
+     * deletions and positions past the old list's end are additions, so an element inserted at the
+     * front shows up as changes at every later position. Stops early like diffNestedMap.
+     */
+    private JSONArray diffNestedList(String path, List<?> oldList, List<?> newList, int depth){
+        JSONArray nested = new JSONArray();
+        int size = Math.max(oldList.size(), newList.size());
+        for(int i = 0; i < size && nested.size() <= MAX_NESTED_DIFF_ITEMS; i++) {
+            String itemPath = path + "[" + i + "]";
+            if(i >= newList.size()){
+                Object value = oldList.get(i);
+                putDiffKey(nested, DELETE, itemPath, getType(value), value, null);
+            }else if(i >= oldList.size()){
+                Object newValue = newList.get(i);
+                putDiffKey(nested, NEW, itemPath, getType(newValue), null, newValue);
+            }else if(!Objects.equals(oldList.get(i), newList.get(i))){
+                diffValue(nested, itemPath, oldList.get(i), newList.get(i), depth);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Appends a map key to a diff path, for example "user" and "name" give "user.name".
+     */
+    private static String joinPath(String path, Object key){
+        return path + "." + key;
     }
 
     private void putDiffKey(JSONObject diff, String type, String key, Object value){
@@ -597,7 +699,8 @@
     // 记录那些key 是需要过滤掉
     private static final Set<String> NEED_FILTER_KEY = new HashSet(){
         {
-            // Applied in both loops of getDiffMap, so these keys never appear in any diff.
+            // Applied to top-level keys in both loops of getDiffMap, so these keys never appear
+            // there. A nested key with one of these names is compared like any other.
             add("cells");
             add("tempContext");
             add("debug");
